The mute helper only handles one direction. When a page pauses, it mutes after the debounce delay, or at once if the app moves to the background. When the page comes back, the only thing it can do is cancel a mute that has not run yet. If the mute already happened, nothing tells the page, so each caller has to track for itself whether it was muted and undo that. The helper should optionally accept a matching restore action. It should run that action exactly once when the page resumes after a mute has really run, and callers should be able to ask whether the page is currently muted.

Today the helper posts the caller's `mMuteTask` directly on `mMainHandler` with `postDelayed(mMuteTask, CLOSE_DELAY_TIME)`, and it cancels it with `removeCallbacks(mMuteTask)`. The background callback calls `stopTask()` and then `mMuteTask.run()` directly. Nowhere does the helper record that the task actually executed. Once the delayed post fires or the background path runs it, the helper has no state saying so, and the only "coming back" operation is `stopTask`, which just removes a post that may already be gone.

This leaves a gap that follows from the helper's own job. It exists to turn a pause into a mute, and the reverse step is left to each page. A page that wants to unmute on return has to keep its own flag and set it inside its mute runnable. It also has to distinguish "paused briefly and came back" from "paused long enough to be muted". The helper is the only place that knows which of those happened, because it owns the debounce.

I plan an optional second runnable, the resume task, passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current caller keeps exactly its present behaviour. I also add an `onResume()` method that mirrors `onPause()`. It cancels any pending mute, and if a mute has run since the last resume, it clears that state and runs the resume task once. A small `isMuted()` getter sits next to `isInBackGround()` so pages that only need the state can read it.

To record that the mute ran, I need one place through which both execution paths go. For the delayed path, the handler would otherwise run the caller's runnable directly. So I post a private wrapper, `mDelayedMuteTask`, instead. It calls a private `runMuteTask()`, which runs `mMuteTask` and then sets `mIsMuted`. `stopTask` and `startTask` switch to the wrapper together, so removal still matches what was posted. The background callback calls `runMuteTask()` instead of `mMuteTask.run()`. Its existing order stays the same: `stopTask()` first, then closing the cameras, then the mute. The comment about removing the delayed post first stays true, because what it removes is now the wrapper, and that is what was posted.

I considered an alternative: have `onBackGroundToFront` run the resume task automatically. I am not doing that. That callback fires for the whole app, not for this page, and the page may not be the one shown when the app returns. The page's own resume is the right trigger, which is why the new method is tied to the page lifecycle like `onPause`. The callback keeps only toggling `mIsInBackGround`.

Example one: the page calls `onPause()` at time zero while in the foreground and then `onResume()` one second later. Under the present lines the mute is posted for 2000 ms and cancelled by `stopTask`, and nothing else happens. Under the new lines the wrapper is posted and then removed. `mIsMuted` was never set, so the resume task does not run. The result is identical, which is the point of the debounce.

Example two: the page pauses, three seconds pass, and the page resumes. Today the mute runs at 2000 ms, and the later `stopTask` finds nothing to remove, so the page stays muted unless it restores itself. With the new lines, the wrapper runs the mute at 2000 ms and sets `mIsMuted` to true. `onResume()` then finds it set, clears it, and runs the resume task once. A second `onResume()` without another mute runs nothing. The background case works the same way: the callback mutes immediately through `runMuteTask()`, and the next `onResume()` restores.

There are a few edge cases. If the page has been muted by the delayed post and the app then goes to the background, the callback still runs the mute a second time, exactly as today. `mIsMuted` simply stays true, so the resume task still runs only once. With a `null` resume task, `onResume()` still cancels and clears the flag, so `isMuted()` stays accurate for callers who only read it. `onDestroy` does not run the resume task and does not need to. Its comment says the task is not run there, and running a restore on a page being torn down would be wrong. All state is touched on the handler's thread. The back/front callback probably arrives on the main thread as well, which is presumably where the helper is constructed, so a plain field is enough, like `mIsInBackGround`.

Nothing else in the file needs to change. The constructor comment about registering the callback at once moves to the three-argument constructor, which now does the registering, and the two-argument one inherits that by delegating. No new imports are needed, because the wrapper is an anonymous `Runnable` written in the same style as the existing anonymous callback.

A test should pin down several things with a controllable looper. A pause followed by a resume before 2000 ms runs neither task. A pause, then advancing past 2000 ms, then a resume runs mute once and resume once, in that order. A front-to-background transition followed by a resume runs resume exactly once. `isMuted()` reports true between the mute and the resume and false afterwards. A helper built with the old constructor never fails on resume.

@@ -26,6 +26,27 @@
     private Handler mMainHandler = null;
     private Runnable mMuteTask = null;
 
+    /**
+     * Optional task run by onResume when the mute task has already run. May be null.
+     */
+    private Runnable mResumeTask = null;
+
+    /**
+     * Set once the mute task has run, by either the delayed post or the background path. Cleared
+     * by onResume.
+     */
+    private boolean mIsMuted = false;
+
+    /**
+     * Posted in place of the caller's task so that a delayed run is recorded like an immediate one.
+     */
+    private final Runnable mDelayedMuteTask = new Runnable() {
+        @Override
+        public void run() {
+            runMuteTask();
+        }
+    };
+
     private String mTag;
 
     /**
@@ -45,7 +66,7 @@
             //转后台释放摄像头
             YppCameraManager.getInstance().clearAllRefAndCloseAllCamera("CameraMuteHelper-onFrontToBackGround");
             //切到后台后立即执行静音任务
-            mMuteTask.run();
+            runMuteTask();
         }
 
         @Override
@@ -55,14 +76,19 @@
         }
     };
 
+    public CameraMuteHelper(String tag, Runnable muteTask) {
+        this(tag, muteTask, null);
+    }
+
     /**
      * Registers the callback at once, so background moves are observed from construction until
-     * onDestroy.
+     * onDestroy. resumeTask, if not null, is run by onResume when the page was muted while away.
      */
-    public CameraMuteHelper(String tag, Runnable muteTask) {
+    public CameraMuteHelper(String tag, Runnable muteTask, Runnable resumeTask) {
         mTag = "CameraMuteHelper-" + tag;
         mMainHandler = new Handler();
         mMuteTask = muteTask;
+        mResumeTask = resumeTask;
 
         ActivityStackManager.getInstance().registerBackAndFrontCallback(mBackAndFrontCallback);
     }
@@ -75,9 +101,17 @@
         return mIsInBackGround;
     }
 
+    /**
+     * 静音任务是否已执行且尚未恢复
+     * @return boolean
+     */
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
     public void stopTask() {
         YLog.i(mTag, "stopTask");
-        mMainHandler.removeCallbacks(mMuteTask);
+        mMainHandler.removeCallbacks(mDelayedMuteTask);
     }
 
     /**
@@ -86,7 +120,7 @@
      */
     public void startTask() {
         YLog.i(mTag, "startTask");
-        mMainHandler.postDelayed(mMuteTask, CLOSE_DELAY_TIME);
+        mMainHandler.postDelayed(mDelayedMuteTask, CLOSE_DELAY_TIME);
     }
 
     public void onPause() {
@@ -98,6 +132,26 @@
     }
 
     /**
+     * Cancels a pending mute. If the mute task has run since the last resume, runs the resume task
+     * once so the page can undo it.
+     */
+    public void onResume() {
+        YLog.i(mTag, "onResume");
+        stopTask();
+        if (mIsMuted) {
+            mIsMuted = false;
+            if (mResumeTask != null) {
+                mResumeTask.run();
+            }
+        }
+    }
+
+    private void runMuteTask() {
+        mMuteTask.run();
+        mIsMuted = true;
+    }
+
+    /**
      * Cancels any pending mute and unregisters the callback. The task is not run here.
      */
     public void onDestroy() {
